Analytics hits are sent once and thrown away if that single try fails. On a watch face the network is often briefly unavailable, so a dropped connection, a timeout or a momentary server error loses the page view or event for good. A hit should get a few more chances, spaced out, when the failure looks temporary. A hit the server rejected outright should still be dropped at once. Hits must keep going out in the order they were tracked, and callers must see no change: tracking stays fire-and-forget.

Today `send` builds the form body on the caller's thread, reads the collect URL from Prefs, and hands a runnable to the shared single-thread executor that calls `post(url, body)` exactly once. Inside `post`, every problem ends in one of two log lines: a non-2xx status is logged as "hit refused", and any exception, timeouts included, is logged as "hit not sent". Either way the hit is gone. The class comment says so plainly: a failed send is logged and dropped.

That is the gap. A watch is often off Wi-Fi or handing over between connections, so the most common failure is an `IOException` from a connect or read that times out after 10 s, and that kind of failure is likely to pass within seconds. Losing the hit for it makes the page and event counts undercount exactly when the device is being moved around. I want transient failures tried again, while failures that will not improve are still dropped immediately.

The first design question is which failures count as transient. I split on what each one says about the hit. An `IOException` (no route, reset, timeout) says nothing about the hit itself, so it is worth retrying. HTTP 429 and any 5xx status mean the server is busy or broken, which also may clear. Every other non-2xx status, a 4xx such as 400, or an odd 1xx/3xx, or -1 from `getResponseCode`, means the server looked at the request and did not take it; sending the same bytes again would be refused the same way, so those stay logged and dropped as now. Any exception that is not an `IOException` is a programming or runtime surprise, not a network condition, and is also not retried.

A malformed collect URL needs special care. `new URL(url)` throws `MalformedURLException`, which is an `IOException`, so if I left URL parsing inside the per-attempt code it would be retried pointlessly. I therefore move the parsing, together with the UTF-8 encoding of the body, out of the attempt and into a new `deliver` method that runs once per hit: if parsing fails, it logs with the same "hit not sent - ex:" text as before and returns. `post` then takes the parsed `URL` and the bytes, makes one attempt, and returns whether the failure is worth another try. Since `post` is private, changing its signature breaks nobody.

Where the retry happens matters. The executor has one thread precisely so hits go out in order. I could reschedule a failed hit at the back of the queue or on a separate scheduled executor, but then a later hit could overtake an earlier one, which contradicts that design. Retrying in a loop on the sender thread, sleeping between attempts, keeps strict order at the cost of holding up the hits behind it. That trade is acceptable for analytics; order is cheap to keep this way, and the queue drains once the network is back.

The schedule is three attempts in all, with a 2 s wait before the second and double that, 4 s, before the third. Those go into two constants, `MAX_ATTEMPTS` and `FIRST_RETRY_DELAY_MS`, next to `DEFAULT_COLLECT_URL`. The numbers are small on purpose: in the worst case one hit with both timeouts hit on every try occupies the thread for three times 20 s plus 6 s of waiting, and I do not want a long offline stretch to turn into hours of backlog. When the last attempt fails, `deliver` logs "hit dropped after 3 attempts" so the logs show the difference between a single failure and giving up.

Interruption needs a decision. The sender thread is a daemon created by the factory, and nothing in this class interrupts it, but `Thread.sleep` forces me to handle `InterruptedException`. I restore the interrupt flag and return, dropping the hit, which is the conventional response: whoever interrupted the thread wants it to stop waiting. The executor's worker loop will deal with the flag before the next task.

Inside `post` the exceptions split into two catch blocks. The `IOException` block keeps the existing log text and returns true; a second `catch (Exception e)` keeps the old catch-all behaviour, same message, returning false, so no failure ever escapes to the executor or the caller. The response-code branch now returns false on 2xx, and otherwise logs "hit refused, HTTP " plus the code exactly as before and returns whether the code is 429 or at least 500. The comment above `getResponseCode` saying any status outside 200–299 is logged stays true. The `finally` that disconnects the connection is untouched, so each attempt releases its connection before the sleep.

Two examples make the change concrete. With the watch offline, a `trackPage("home")` today produces one attempt, one "hit not sent" line, and the hit is lost. With the new lines, the attempt fails, the thread waits 2000 ms, the second fails, it waits 4000 ms, the third fails, and three "hit not sent" lines are followed by "hit dropped after 3 attempts". If the network returns during one of those waits, the next attempt gets a 2xx, `post` returns false, and the loop ends with the hit delivered. A hit answered with HTTP 400 behaves as today: one attempt, one "hit refused, HTTP 400" line, no retry. A 503 is tried three times.

Callers are unaffected. `BaseActivity` constructs the tracker with a tracking id and calls `trackPage` and `trackEvent`; those signatures, the body they build, the Prefs keys, the content type and the endpoint all stay as they are. I deliberately do not add the Measurement Protocol queue-time field to retried hits, since that would change what the server receives; the body sent on a retry is byte for byte the one sent on the first try. The class comment and the file's header comment both describe the old drop-on-failure behaviour, so I rewrite them to state the retry rule and that order is preserved. The new catch needs an `IOException` import.

One subtlety remains: a retry can duplicate a hit if the server stored it but the response was lost on the way back, a read timeout after a successful write. For page views and events that is a small skew, smaller than the loss it replaces, so I accept it.

A test should pin down the classification and the count. Against a local server: a 200 answers after one request; a 400 after exactly one request; a 503 after exactly three requests with gaps of roughly 2 s and 4 s; a 503 followed by a 200 stops after two. An unparseable collect URL should produce no request at all and one log line. And two hits queued back to back, the first of which fails twice, must still reach the server first-then-second.

@@ -1,7 +1,8 @@
 /*
  * Each hit is built on the calling thread as a form body: protocol version, tracking id and client
  * id first, then the hit's own fields. It is then queued on one shared daemon thread that posts
- * it. The collect URL is read when the hit is queued, so changing KEY_ANALYTICS_COLLECT_URL
+ * it, trying a temporary failure again before moving on to the next hit, so hits stay in order.
+ * The collect URL is read when the hit is queued, so changing KEY_ANALYTICS_COLLECT_URL
  * affects only later hits. The client id lasts across runs through Prefs.
  */
 package bribevan.android.watchface.base.utils;
@@ -12,6 +13,7 @@
 
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -24,13 +26,25 @@
 
 /**
  * Sends page views and events as Google Analytics Measurement Protocol (v1) hits. Hits are
- * posted off the main thread, one at a time, to the URL in KEY_ANALYTICS_COLLECT_URL; a failed
- * send is logged and dropped.
+ * posted off the main thread, one at a time, to the URL in KEY_ANALYTICS_COLLECT_URL. A hit that
+ * fails on a network error, HTTP 429 or a 5xx status is tried up to three times in all, waiting
+ * 2 s and then 4 s between tries; any other failure, or a third failed try, is logged and the hit
+ * dropped.
  */
 public class SimpleTracker {
 
     private static final String TAG = "H_WF";
     private static final String DEFAULT_COLLECT_URL = "https://www.google-analytics.com/collect";
+
+    /**
+     * Tries per hit, counting the first; only failures that may pass are tried again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; it doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     /**
      * One sender thread for all trackers, so hits go out in order.
@@ -79,16 +93,53 @@
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                post(url, body);
+                deliver(url, body);
             }
         });
     }
 
-    private static void post(String url, String body) {
+    /**
+     * Sends one hit on the sender thread, waiting and trying again while the failure may pass.
+     * Later hits wait behind it, so they still go out in order.
+     */
+    private static void deliver(String url, String body) {
+        URL target;
+        byte[] bytes;
+        try {
+            target = new URL(url);
+            bytes = body.getBytes("UTF-8");
+        } catch (Exception e) {
+            // A collect URL that cannot be parsed will not get better on a second try.
+            Log.w(TAG, "SimpleTracker: hit not sent - ex:" + e.getMessage());
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; post(target, bytes); attempt++) {
+            if (attempt >= MAX_ATTEMPTS) {
+                Log.w(TAG, "SimpleTracker: hit dropped after " + attempt + " attempts");
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Whoever interrupted the thread wants it to stop waiting; the hit is dropped.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one attempt to send a hit.
+     *
+     * @return true if the hit failed in a way that may pass later: an I/O error such as a timeout,
+     * HTTP 429 or any 5xx status
+     */
+    private static boolean post(URL target, byte[] bytes) {
         HttpURLConnection connection = null;
         try {
-            byte[] bytes = body.getBytes("UTF-8");
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) target.openConnection();
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -104,13 +155,23 @@
             // Reading the response code completes the request; any status outside 200–299 is
             // logged.
             int code = connection.getResponseCode();
-            if (code < 200 || code >= 300) {
-                Log.w(TAG, "SimpleTracker: hit refused, HTTP " + code);
+            if (code >= 200 && code < 300) {
+                return false;
             }
+            Log.w(TAG, "SimpleTracker: hit refused, HTTP " + code);
+            // Throttling and server errors may clear up; any other status means the hit itself
+            // was rejected, and sending it again would be rejected the same way.
+            return code == 429 || code >= 500;
+        } catch (IOException e) {
+            // An I/O failure, including a 10 s connect or read timeout, may be a passing network
+            // problem, so the hit is tried again.
+            Log.w(TAG, "SimpleTracker: hit not sent - ex:" + e.getMessage());
+            return true;
         } catch (Exception e) {
-            // Any exception, including a 10 s connect or read timeout, is caught here, so a failed
-            // hit never reaches the caller or stops the sender thread.
+            // Any other exception is caught here too, so a failed hit never reaches the caller
+            // or stops the sender thread.
             Log.w(TAG, "SimpleTracker: hit not sent - ex:" + e.getMessage());
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
